Callers that need to know what kind of network the device is on only get a bare integer back. They must compare it against magic numbers such as 0 or 1, and the meaning of those numbers is written down only in a comment. There is also no readable form of the value for logs or request fields. I would like named values for the network kinds this class already documents, a readable name for the current network type, and simple yes/no checks for Wi-Fi and mobile data. Existing results must stay exactly as they are.

Today getNetworkStatus asks the ConnectivityManager for the active network and returns either -1, when no NetworkInfo is held, or whatever networkInfo.getType() reports. The only explanation of those numbers is the Javadoc above the method. It lists "小于0" for no connection, and 0, 1, 6, 7 and 9 for mobile, Wi-Fi, WiMAX, Bluetooth and Ethernet. Anyone who gets the int has to copy one of those literals into their own comparison.

The download chapter list screen reads the value into an int called networkStatus. It probably then tests it against a literal to decide, for example, whether it is on Wi-Fi. That is the awkwardness I want to remove. The numbers come from the platform's ConnectivityManager.TYPE_* values, but nothing in this class says so in code. The class that owns the lookup should also own the vocabulary for its result.

I will give the class public int constants. NETWORK_NONE is -1. NETWORK_MOBILE, NETWORK_WIFI, NETWORK_WIMAX, NETWORK_BLUETOOTH and NETWORK_ETHERNET are defined as ConnectivityManager.TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_ETHERNET. ConnectivityManager is already imported and already used here. Tying the constants to the platform fields, rather than retyping 0, 1, 6, 7, 9, means they cannot drift from what getType() really returns. Those platform fields are compile-time constants, so my constants are too, and they can appear as case labels in a switch.

The `return -1;` in getNetworkStatus becomes `return NETWORK_NONE;`. The value is the same -1, so nothing a caller receives changes. The method simply uses its own name for the value now. I will also update the Javadoc so each listed code points at its constant. I keep the original Chinese descriptions. I add one sentence saying that other type codes can still come back, because getType() is passed through unfiltered. The file header gets a short mention of the named constants and the readable name, so it still describes what the class reports.

For the readable name I add two methods. The instance method getNetworkTypeName() takes no arguments and calls getNetworkStatus(). A static getNetworkTypeName(int) turns any status value into a string. The static form matters for a caller like the download screen that already holds the int: it can get the name without a second ConnectivityManager lookup. The instance form covers callers that just want a string for a log line. The names are "none", "mobile", "wifi", "wimax", "bluetooth" and "ethernet", with "other" for anything else. They are plain lowercase English so they read cleanly in logs.

I considered an enum instead of int constants. An enum would be stricter. But getNetworkStatus has to keep returning int because existing code stores it in an int. An enum alongside it would mean mapping back and forth for no real gain. Int constants fit the current return type and the existing doc comment.

The static name method checks `networkStatus < 0` before the switch. This matches the documented contract, which says any value below zero means no connection, not only exactly -1. So -5 also maps to "none". Type codes the doc does not list, such as the other mobile variants the platform defines, fall to "other". I deliberately do not fold those into "mobile", since getNetworkStatus reports them as distinct codes and the name should agree with the number.

The yes/no helpers are isWifiNetwork() and isMobileNetwork(). They compare getNetworkStatus() with NETWORK_WIFI and NETWORK_MOBILE. I did not add helpers for WiMAX, Bluetooth or Ethernet. Wi-Fi versus mobile data is the distinction a download screen actually cares about. The rest are reachable through the constants.

There is one behaviour these helpers inherit rather than fix. getNetworkStatus only refreshes networkInfo when a manager is obtained. If the manager comes back null, the value from an earlier call decides the answer. getNetworkTypeName(), isWifiNetwork() and isMobileNetwork() all go through getNetworkStatus, so they see exactly what it would return at that moment. That consistency is what I want: the name and the number should never disagree. Changing the caching is a separate matter.

Some worked values make this concrete. Suppose the active network reports type 1. Today getNetworkStatus returns 1 and a caller must know that 1 means Wi-Fi. After the change it still returns 1, which equals NETWORK_WIFI. getNetworkTypeName() gives "wifi", isWifiNetwork() gives true and isMobileNetwork() gives false. Now suppose there is no active network, so networkInfo is null. Today the result is -1; it stays -1 (NETWORK_NONE), the name is "none", and both helpers give false. A type code of 4 returns 4 as before, and the static method names it "other".

isNetworkAvailable, isNetworkConnected and isVpnUsed are untouched. The VPN string and the HTTP check therefore behave as before, and the request field built from isVpnUsed keeps its "yes"/"no" values.

A test should pin down several things. The static getNetworkTypeName must return the six documented names for -1, 0, 1, 6, 7 and 9. It must return "none" for another negative number and "other" for an unlisted code such as 4. Each constant must equal its ConnectivityManager counterpart. With a stubbed active network of type 0, isMobileNetwork() should be true and isWifiNetwork() false. With no active network, getNetworkStatus should still return -1.

@@ -1,6 +1,7 @@
 /*
  * Reports network state: whether an active network is available, the type code of the active
- * network, and whether a VPN-style interface is up. The static isNetworkAvailable needs a caller's
+ * network (with named constants and a readable name for it), and whether a VPN-style interface
+ * is up. The static isNetworkAvailable needs a caller's
  * Context. The instance methods are reached through a lazily created singleton and use the
  * application from BaseApplication. getNetworkStatus keeps its last lookup in a field that the
  * instance shares across calls.
@@ -20,6 +21,15 @@
 public class NetworkStatusUtils {
     private volatile static NetworkStatusUtils networkStatusUtils;
     private NetworkInfo networkInfo;
+
+    // Type codes returned by getNetworkStatus(); the connected values follow ConnectivityManager.
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_MOBILE = ConnectivityManager.TYPE_MOBILE;
+    public static final int NETWORK_WIFI = ConnectivityManager.TYPE_WIFI;
+    public static final int NETWORK_WIMAX = ConnectivityManager.TYPE_WIMAX;
+    public static final int NETWORK_BLUETOOTH = ConnectivityManager.TYPE_BLUETOOTH;
+    public static final int NETWORK_ETHERNET = ConnectivityManager.TYPE_ETHERNET;
+
     private NetworkStatusUtils() {
     }
 
@@ -56,12 +66,13 @@
     }
 
     /**
-     * 小于0   无连接
-     * 0		移动网络
-     * 1       WIFI连接
-     * 6       WiMAX连接
-     * 7       蓝牙连接
-     * 9       以太网连接
+     * 小于0   无连接        ({@link #NETWORK_NONE})
+     * 0		移动网络      ({@link #NETWORK_MOBILE})
+     * 1       WIFI连接      ({@link #NETWORK_WIFI})
+     * 6       WiMAX连接     ({@link #NETWORK_WIMAX})
+     * 7       蓝牙连接      ({@link #NETWORK_BLUETOOTH})
+     * 9       以太网连接    ({@link #NETWORK_ETHERNET})
+     * Other type codes reported by the active network are returned unchanged.
      */
     public int getNetworkStatus() {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,10 +82,50 @@
             networkInfo = manager.getActiveNetworkInfo();
         }
         if (networkInfo == null) {
-            return -1;
+            return NETWORK_NONE;
         } else {
             return networkInfo.getType();
         }
+    }
+
+    /**
+     * Readable name of the active network type, for logs and request fields. Follows whatever
+     * getNetworkStatus() returns at the moment of the call.
+     */
+    public String getNetworkTypeName() {
+        return getNetworkTypeName(getNetworkStatus());
+    }
+
+    /**
+     * Maps a value from getNetworkStatus() to "none", "mobile", "wifi", "wimax", "bluetooth" or
+     * "ethernet"; any other type code gives "other".
+     */
+    public static String getNetworkTypeName(int networkStatus) {
+        if (networkStatus < 0) {
+            return "none";
+        }
+        switch (networkStatus) {
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_WIMAX:
+                return "wimax";
+            case NETWORK_BLUETOOTH:
+                return "bluetooth";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    public boolean isWifiNetwork() {
+        return getNetworkStatus() == NETWORK_WIFI;
+    }
+
+    public boolean isMobileNetwork() {
+        return getNetworkStatus() == NETWORK_MOBILE;
     }
 
     public boolean isNetworkConnected() {
